When the chat composition area is blocked by a temporary ban or by an ignore that runs out, nothing tells the conversation screen when the block ends. The screen has to poll, or the player stays locked out until something else triggers a refresh. Given the state on screen, we want to learn from what time it can be replaced, or that time alone will not end it. Evaluating the state as of exactly that time must lift the block; today an ignore is still kept at its exact end. Calls that give no time keep using the current time.

The composition area state depends on time in two cases: a ban with an end, and an ignore with an `ignoreUntil`. Both are compared with a fresh `TravianDate()` whenever the state is evaluated. The result is therefore correct only for the moment of the call, and nothing here announces that the moment has passed. A screen showing `PlayerBannedUntil` or `PlayerIgnored` has to guess when to ask again.

`compositionAreaStateFor` is the right authority on when a block goes away, because it decides whether the current state is kept. The missing piece is a companion that takes the same conversation, state and player and returns the time from which that decision changes. I call it `compositionAreaStateEnd` and let it return a nullable `TravianDate`, where null means that time alone does not end the state.

A tempting shortcut is to let the screen read the date carried by `PlayerBannedUntil`. That date is fixed when the state is created, whereas the keep-or-replace decision uses the player's `bannedFromMessaging` value. If a ban is extended while the old state is on screen, the old state is kept, and its date is too early. So the new function reads the ban from the player, just as the decision does. `PlayerIgnored` is also matched without any date being read from it, so the shortcut would not cover ignores anyway.

The next question is what happens when the screen asks again at exactly the returned time. For a ban this works: the check is `after`, so a ban ending at the evaluated time is no longer active. For an ignore it does not. `computeCompositionAreaState` blocks only while `ignoreUntil.after(...)` holds, but `compositionAreaStateFor` releases `PlayerIgnored` only when `ignoreUntil.before(...)` holds. At equality neither is true, so the block is kept although the freshly computed state no longer contains it.

Take a private inbox with `ignoreUntil` at 1700000000000 ms, no ban, and `PlayerIgnored` on screen, evaluated at 1700000000000 ms. Under the present lines `computeCompositionAreaState` gives `Default`, `before` is false, and `PlayerIgnored` is returned. With `!ignoreUntil.after(now)` the condition holds and `Default` is returned. One millisecond earlier both forms keep the block, and one millisecond later both release it. The only difference is the exact end, and there the two functions now agree.

There is a related problem with the clock. Within one call, `compositionAreaStateFor` first computes the new state against one `TravianDate()` and then compares the ban with another. If a ban ends between those two reads, the computed state is still `PlayerBannedUntil`, while `isBanned` is already false. The function then returns that outdated ban state as the replacement. A screen that asks right at the end of the block is the caller most likely to hit this.

Both functions therefore get a `now` parameter that defaults to `TravianDate()`, and `compositionAreaStateFor` passes its value on to `computeCompositionAreaState`. Every comparison in one evaluation then uses the same time. A caller can also pass the end it was given and rely on the answer, instead of hoping that its timer does not fire slightly early. Ordinary calls that omit the argument still compile and still evaluate against the current time. Both functions are `internal`, so any callers are in the same module and are compiled together with them.

A ban example shows how the parts fit. With `bannedFromMessaging` at 1700000000 seconds, the end is 1700000000000 ms. While `PlayerBannedUntil` is on screen, the present code offers no way to ask for that time. The new function returns it, and evaluating with `now` at that time makes `isBanned` false. The computed state does not see a ban either, so the result comes from the inbox rules or is `Default`.

The permanent ban needs care, because -1 is a marker and not a time. Multiplying it by 1000 would give a date one second before the epoch, which would tell the screen to ask again immediately, and it would get the same ban state back. The new function returns null for it. Since three functions now depend on that marker, I give it a name, `PERMANENT_BAN`. The lookup of the ban value and the conversion from seconds move into small private helpers, so that the new function and the existing ones cannot drift apart.

Some returned times may already lie in the past. If the ban is removed and the value becomes 0 while a ban state is still shown, the function returns the epoch. That is accurate, because `compositionAreaStateFor` would replace the state at once. I document that a time not after the current one means the state can be replaced immediately, instead of adding a separate kind of result. A caller computing a delay should treat a negative difference as zero.

The remaining states follow the existing release rules. A closed conversation ends when it is reopened, which is an event and not a time, so it gives null. `Default` blocks nothing and also gives null. `PlayerIgnored` on a conversation that is not a `ChatInbox` is never released by `compositionAreaStateFor`, so null is the only correct answer there too. For an inbox the result is `ignoreUntil`, without a check on the inbox type, because the release condition has no such check.

The end of one block is not a promise that the area opens. A player can be shown as ignored and then be banned, so that evaluating at the end of the ignore yields a ban state with its own end. The caller should pass the new state back in to get the next time. I do not try to predict the final opening, because the data may change in between and the screen needs each intermediate state anyway. Whoever schedules the re-check should probably measure the delay with `TravianDate` on both sides, since its clock may differ from the device clock; that still has to be checked.

Tests should pin the link between the two functions: for a temporary ban and for an ignored private inbox, evaluating one millisecond before the returned end keeps the state, and evaluating at the end replaces it. They should also expect null for a permanent ban, a closed conversation, `Default`, and `PlayerIgnored` outside an inbox. One more case should show a `PlayerBannedUntil` with an old date and a later ban value on the player, where the later time has to be returned. Passing `localPlayer` with a ban value and a fixed `now` keeps these cases independent of `PlayerHelper` and of the real clock.

@@ -2,7 +2,8 @@
  * Extension helpers that turn chat models into what the conversation screen shows. Messages become
  * display text, conversations map to a UI state and to a composition area state, and message links
  * map to popup content links. compositionAreaStateFor wraps computeCompositionAreaState so a
- * blocking state already on screen stays until its cause has ended.
+ * blocking state already on screen stays until its cause has ended. compositionAreaStateEnd tells
+ * when a timed block ends, so the screen can evaluate the state again at that time.
  */
 package com.telvinex.traviankingdoms.ui.fragment.content.chat.viewmodel
 
@@ -20,6 +21,19 @@
 import com.telvinex.traviankingdoms.ui.fragment.content.chat.viewmodel.base.ContentLink
 import com.telvinex.traviankingdoms.ui.fragment.content.chat.viewmodel.base.UIState
 import com.telvinex.traviankingdoms.util.TravianDate
+
+/** Ban value that marks a permanent ban, any other value is the end of the ban in seconds. */
+private const val PERMANENT_BAN = -1L
+
+/** The ban value comes from localPlayer, else from PlayerHelper's player, else 0. */
+private fun bannedUntilFor(localPlayer: Player?): Long {
+    return localPlayer?.bannedFromMessaging ?: PlayerHelper.getPlayer().bannedFromMessaging ?: 0L
+}
+
+/** Converts a ban value to a date, which is meaningless for PERMANENT_BAN. */
+private fun banEnd(bannedUntil: Long): TravianDate {
+    return TravianDate(bannedUntil * 1_000)
+}
 
 /**
  * Tokens are joined with no separator, and each report token is replaced by one fixed resource
@@ -48,24 +62,26 @@
 }
 
 /**
- * Checks run in order and the first match wins: permanent ban, ban ending in the future, then
- * inbox rules. The ban value comes from localPlayer, else from PlayerHelper's player, else 0.
- * Example: 120 seconds becomes 120000 ms, which is long past, so the check falls through.
+ * Checks run in order and the first match wins: permanent ban, ban ending after now, then inbox
+ * rules. The ban value comes from localPlayer, else from PlayerHelper's player, else 0.
+ * Example: 120 seconds becomes 120000 ms, which is long past today, so the check falls through.
  */
-internal fun ChatConversation.computeCompositionAreaState(localPlayer: Player? = null): CompositionAreaState {
-    // -1 marks a permanent ban, any other value is the end of the ban in seconds
-    val bannedUntil = localPlayer?.bannedFromMessaging ?: PlayerHelper.getPlayer().bannedFromMessaging ?: 0L
+internal fun ChatConversation.computeCompositionAreaState(
+    localPlayer: Player? = null,
+    now: TravianDate = TravianDate()
+): CompositionAreaState {
+    val bannedUntil = bannedUntilFor(localPlayer)
 
-    return if (bannedUntil == -1L) {
+    return if (bannedUntil == PERMANENT_BAN) {
         CompositionAreaState.PlayerBanned
-    } else if (TravianDate(bannedUntil * 1_000).after(TravianDate())) {
-        CompositionAreaState.PlayerBannedUntil(TravianDate(bannedUntil * 1_000))
+    } else if (banEnd(bannedUntil).after(now)) {
+        CompositionAreaState.PlayerBannedUntil(banEnd(bannedUntil))
     } else if (this is ChatInbox) {
         // Private inboxes are blocked only while ignoreUntil is after now; kingdom and society
         // inboxes only while closed, passing closedBy along.
         when (type) {
             ChatType.Private -> {
-                if (ignoreUntil.after(TravianDate())) {
+                if (ignoreUntil.after(now)) {
                     CompositionAreaState.PlayerIgnored
                 } else {
                     CompositionAreaState.Default
@@ -87,23 +103,47 @@
 /**
  * The new state replaces the current one only in these cases: the current state is Default, a ban
  * state has no active ban, or in an inbox a closed state was reopened or an ignored state's
- * ignoreUntil has passed. Otherwise the current state is kept, so PlayerIgnored on a conversation
- * that is not an inbox never changes here.
+ * ignoreUntil is not after now. Otherwise the current state is kept, so PlayerIgnored on a
+ * conversation that is not an inbox never changes here. All checks use the same now.
  */
-internal fun ChatConversation.compositionAreaStateFor(currentState: CompositionAreaState, localPlayer: Player?): CompositionAreaState {
-    val state = computeCompositionAreaState(localPlayer)
-    val bannedUntil = localPlayer?.bannedFromMessaging ?: PlayerHelper.getPlayer().bannedFromMessaging ?: 0L
+internal fun ChatConversation.compositionAreaStateFor(
+    currentState: CompositionAreaState,
+    localPlayer: Player?,
+    now: TravianDate = TravianDate()
+): CompositionAreaState {
+    val state = computeCompositionAreaState(localPlayer, now)
+    val bannedUntil = bannedUntilFor(localPlayer)
 
-    val isBanned = bannedUntil == -1L || TravianDate(bannedUntil * 1_000).after(TravianDate())
+    val isBanned = bannedUntil == PERMANENT_BAN || banEnd(bannedUntil).after(now)
     if (currentState is CompositionAreaState.Default
         || (currentState is CompositionAreaState.PlayerBannedUntil || currentState is CompositionAreaState.PlayerBanned) && !isBanned
         || this is ChatInbox && (currentState is CompositionAreaState.ConversationClosed && !closed
-                || currentState is CompositionAreaState.PlayerIgnored && ignoreUntil.before(TravianDate()))
+                || currentState is CompositionAreaState.PlayerIgnored && !ignoreUntil.after(now))
     ) {
         return state
     }
 
     return currentState
+}
+
+/**
+ * The time from which compositionAreaStateFor replaces currentState, or null when time alone does
+ * not end it. The end of a ban is read from the player, because the date in the state can be
+ * outdated. A time that is not after the current one means the state can be replaced at once. The
+ * replacement can be another timed block with its own end.
+ */
+internal fun ChatConversation.compositionAreaStateEnd(
+    currentState: CompositionAreaState,
+    localPlayer: Player?
+): TravianDate? {
+    return when (currentState) {
+        is CompositionAreaState.PlayerBannedUntil, is CompositionAreaState.PlayerBanned -> {
+            val bannedUntil = bannedUntilFor(localPlayer)
+            if (bannedUntil == PERMANENT_BAN) null else banEnd(bannedUntil)
+        }
+        is CompositionAreaState.PlayerIgnored -> if (this is ChatInbox) ignoreUntil else null
+        else -> null
+    }
 }
 
 /**
